Restoring a backup can only be started with the Restore button, which always opens a file dialog at the user's home directory. An administrator who already has the backup zip in front of them in a file manager has to find it again there. Let them drop the file onto the Restore section instead. A dropped file must get the same confirmation, zip check and restore as a chosen one. Anything that is not exactly one regular file is refused, and so is any drop while a restore is already under way. The button keeps working as it does now.

Today the whole restore flow lives inside the button's `actionPerformed`. It disables the button, swaps the description to the `ADMIN_BACKUP_RESTORING` text, opens a `FileDialog` set to `user.home`, and only then has a `File` to work with. Everything after that point, meaning the confirmation, the `ZipUtils.isZipFile` check, the arrow and `RestoreThread`, depends only on that file. There is no other way in, so a file the administrator can already see has to be located a second time.

The need is therefore a second source for the file, not a second restore. The confirmation matters here more than usual, because the worker is started straight after it and its purpose is to replace the server's configuration and restart it. If the drop had its own copy of those steps, the two could drift apart. I move the part after file selection into `confirmAndRestore(File)` and let both the button and the drop call it, with the dialogs, their texts and their order as they are.

The busy state also becomes shared. The three lines that disable the button, set the description and repaint the parent go into `beginRestore()`. The disabled button is already an accurate marker: it is off from the click until `cancelUpload` turns it on again, and `cancelUpload` is called when the file dialog is cancelled, when the confirmation is declined and when the file is not a zip. `RestoreThread` ends there as well, as its own finally does today. So the drop listener can ask `restoreButton.isEnabled()` and needs no extra flag that could fall out of step.

For the mechanism I weigh `TransferHandler` against `java.awt.dnd`. A `TransferHandler` needs a `JComponent`, and the type of the section's root is declared elsewhere. `DropTarget` takes any `Component`, and `restoreDesc.getParent()` is already used in the listener for the repaint, so it is known to be the container around the widgets. Labels and buttons have no drop target of their own, so drags over them reach the container. I attach the target after the `restoreButton == null` return, which means a section whose switch is off accepts nothing, just as it gets no button listener.

The accepted action needs care. File managers often propose a move when source and target are on the same drive, and a source that is told a move succeeded may delete its file. Losing the backup that way would be terrible. I therefore always accept with `ACTION_COPY`, whatever the user's gesture suggests, and I require that the source offers a copy at all.

Take a typical file manager drag that offers `ACTION_COPY_OR_MOVE`, which is 3. Masked with `ACTION_COPY`, which is 1, that gives 1, so the drag is accepted as a copy when the button is enabled and a file list is present. A source offering only `ACTION_LINK`, which is 1073741824, gives 0 and is rejected. A drag of plain text fails earlier, because `javaFileListFlavor` is not supported. Under the present lines all three do nothing, because the section sets up no drop target.

While the drag is still hovering I look only at flavours, actions and the busy state. Reading the actual file list during a drag is not dependable on every platform, so the check for one regular file waits until the drop. The cursor may thus promise acceptance for two files, and the drop then ends with `dropComplete(false)` and the section untouched. I consider that honest enough, since the drag source gets a proper failure.

Two files are refused rather than the first being taken. A restore replaces everything, and guessing which of two archives was meant is the wrong kind of convenience. A folder is refused through `isFile()`, which also spares the administrator a confirmation for something that can never be a zip. A single regular file that is not a zip, say `notes.txt`, is different: it goes through the confirmation and then meets the existing invalid-file dialog, exactly as it would when picked through the button.

Timing is the subtle part. Inside `drop` the native drag is still in progress, and the confirmation blocks until it is answered. Showing it there could leave the file manager hanging. So I read the file, call `dropComplete`, and post `confirmAndRestore` with `SwingUtilities.invokeLater`. I call `beginRestore()` before posting, so the button is already disabled in the small gap and neither a click nor another drop can start a second flow.

To follow one value through: `backup.zip` dropped from a downloads folder arrives as a list of size 1, `isFile()` is true, and `readSingleFile` returns it. The button goes off, the description shows the restoring text, and the confirmation names `backup.zip`. If it is declined, `cancelUpload` puts the button back and the section takes drops again. If it is confirmed and the zip check passes, the arrow starts and `RestoreThread` gets that same file. With the present lines the administrator has to press Restore and browse from the home directory to reach the same confirmation.

Reading the transfer data can throw, either because the source has gone away or because the flavour is no longer available. I print the exception, which is the usual handling in this code, and return null, so the drop is reported as failed. The section has not entered its busy state at that point, so there is nothing to reset.

Some things deliberately stay put. The constructor is unchanged, so `AdminPanel`, which builds this section next to `AdminBackup`, needs nothing. The description text comes from the language resources and I do not invent a key for a hint about dropping, because a missing key would probably show up badly in the interface. A hint can follow once the wording exists in every language. The comments that describe who reaches `cancelUpload` and how a restore begins do have to change, since they speak only of the click.

A test should pin down the acceptance rule first: enabled button, file list and copy offered gives acceptance, and removing any one of the three gives rejection. Next come the contents of the drop: one file, two files, a folder, and a transferable that throws. Only the first should disable the button. A useful further check is that a second drop is rejected between the first drop and its confirmation, and that dropping works again after the confirmation is declined.

By hand I would also drag slowly across the whole section, including the wrapped description. `JWrapLabel` is probably an ordinary label, but if it carried its own drop target it would catch drags before the container does, so that still has to be checked. The button path deserves a quick run as well, covering a cancelled file dialog, a declined confirmation and a non-zip file, because its later steps now sit in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the Restore subsection. When Switches.SH_allowRestoreFromBackup is set, it shows a
  * progress arrow, a zip icon, a title, a description and a Restore button; otherwise the section
- * stays empty and no listener is attached. Clicking Restore opens a native file dialog, asks for
- * confirmation, checks the file is a zip, starts the arrow and runs RestoreThread, which hands the
+ * stays empty and no listener is attached. The backup file is either picked in the native file
+ * dialog that Restore opens, or dropped onto the section. Both ways then ask for confirmation,
+ * check the file is a zip, start the arrow and run RestoreThread, which hands the
  * file to techClient to upload, restore and restart. cancelUpload resets the button, the
  * description and the arrow, and it is the common exit for every abort and for the end of the
  * thread.
@@ -17,13 +18,22 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import utils.files.ZipUtils;
 import utils.swing.SwingUtil;
@@ -52,8 +62,8 @@
 
 
 	/**
-	 * This is reached only from the listener and from RestoreThread, both of which exist only
-	 * after initUI has created the widgets under the switch.
+	 * This is reached only from the button listener, confirmAndRestore and RestoreThread, all of
+	 * which run only after initUI has created the widgets under the switch.
 	 */
 	void cancelUpload() {
 		restoreButton.setEnabled(true);
@@ -99,16 +109,16 @@
 				barR.off();
 			}
 		}
-		// A null button means the switch was off, so the section gets no listener.
+		// A null button means the switch was off, so the section gets no listener and takes no drops.
 		if (restoreButton == null) {
 			return;
 		}
+		// The constructor attaches the target to the container that holds the widgets.
+		new DropTarget(restoreDesc.getParent(), new RestoreDropListener());
 		restoreButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				restoreButton.setEnabled(false);
-				restoreDesc.setText("<html>" + Language.get("ADMIN_BACKUP_RESTORING"));
-				restoreDesc.getParent().repaint();
+				beginRestore();
 				// An AWT FileDialog is modal, so setVisible blocks until the user picks a file or
 				// cancels; it opens at the user's home directory.
 				FileDialog fd = new FileDialog((JFrame) SwingUtil.getRootPaneContainer(rootComponent));
@@ -120,32 +130,46 @@
 					cancelUpload();
 					return;
 				}
-				File selectedFile = new File(new File(fd.getDirectory()), fd.getFile());
-				// The confirmation comes before the zip check. Declining it resets the UI through
-				// cancelUpload.
-				if(!SHGlassOptionPane.showOkCancelDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_RESTORE_NOW_DESC", selectedFile.getName()) + "\n\n" + Language.get("ADMIN_RESTORE_NOW_DESC2"), Language.get("ADMIN_RESTORE_NOW_TITLE"), ImageLoader.getImageIcon("images/svg/arrows/reboot.svg,48"), Language.get("RESTORE"))){
-					cancelUpload();
-					return;
-				}
-
-
-				// Only files that pass isZipFile reach the upload; any other file shows an error
-				// dialog and resets the UI.
-				if (!ZipUtils.isZipFile(selectedFile)) {
-					SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_INVALID_FILE_DESC", selectedFile.getName()), Language.get("ADMIN_BACKUP_INVALID_FILE_TITLE"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CONTINUE"));
-					cancelUpload();
-					return;
-				}
-
-				try{
-					// Animation start failures are swallowed, so the restore thread still runs.
-					barR.on();
-				}catch(Throwable t){}
-
-				new RestoreThread(selectedFile).start();
-
+				confirmAndRestore(new File(new File(fd.getDirectory()), fd.getFile()));
 			}
 		});
+	}
+
+	/**
+	 * Shows the section as busy. The disabled button is also what makes RestoreDropListener
+	 * refuse drops until cancelUpload enables it again.
+	 */
+	private void beginRestore() {
+		restoreButton.setEnabled(false);
+		restoreDesc.setText("<html>" + Language.get("ADMIN_BACKUP_RESTORING"));
+		restoreDesc.getParent().repaint();
+	}
+
+	/**
+	 * The common path for a picked and a dropped file; beginRestore has to be called first.
+	 */
+	private void confirmAndRestore(File selectedFile) {
+		// The confirmation comes before the zip check. Declining it resets the UI through
+		// cancelUpload.
+		if(!SHGlassOptionPane.showOkCancelDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_RESTORE_NOW_DESC", selectedFile.getName()) + "\n\n" + Language.get("ADMIN_RESTORE_NOW_DESC2"), Language.get("ADMIN_RESTORE_NOW_TITLE"), ImageLoader.getImageIcon("images/svg/arrows/reboot.svg,48"), Language.get("RESTORE"))){
+			cancelUpload();
+			return;
+		}
+
+		// Only files that pass isZipFile reach the upload; any other file shows an error
+		// dialog and resets the UI.
+		if (!ZipUtils.isZipFile(selectedFile)) {
+			SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_INVALID_FILE_DESC", selectedFile.getName()), Language.get("ADMIN_BACKUP_INVALID_FILE_TITLE"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CONTINUE"));
+			cancelUpload();
+			return;
+		}
+
+		try{
+			// Animation start failures are swallowed, so the restore thread still runs.
+			barR.on();
+		}catch(Throwable t){}
+
+		new RestoreThread(selectedFile).start();
 	}
 
 
@@ -162,6 +186,62 @@
 	@Override
 	public void saveTo(ServerConfig config) {
 
+	}
+
+	/**
+	 * Starts a restore from a single file dropped on the section. Drops are only ever accepted as
+	 * a copy, because a source may delete its file after a move.
+	 */
+	class RestoreDropListener extends DropTargetAdapter {
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			if (canAccept(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (!canAccept(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			final File dropped = readSingleFile(e.getTransferable());
+			e.dropComplete(dropped != null);
+			if (dropped == null) {
+				return;
+			}
+			beginRestore();
+			// The confirmation blocks, so it is shown only after the native drag has ended.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					confirmAndRestore(dropped);
+				}
+			});
+		}
+
+		private boolean canAccept(boolean hasFiles, int sourceActions) {
+			return restoreButton.isEnabled() && hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+
+		/**
+		 * Returns null unless exactly one regular file was dropped.
+		 */
+		private File readSingleFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+					return (File) files.get(0);
+				}
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	class RestoreThread extends Thread {
